When the same config key is loaded more than once, the cache keeps whichever result finishes last, not the one that was asked for last. A slow remote response to an early request can therefore replace a newer config, and both the cached bean and its raw text go back to outdated content. The latest requested load that parses should win, whatever order responses arrive in. Every load that reaches parsing should still call its callback; if a newer config is already cached, that callback should receive the newer bean, not the outdated one.

The cache is written in doInBackground. Once the payload has parsed to something non-null, the task takes the PHPConfigs class lock and puts the bean and the payload into the two maps under the BeanParam key. The lock keeps the two puts together, but nothing there asks whether the result being stored is older or newer than the one already present. The rule in force is that the last writer wins.

For load that rule mostly works. The text is already in hand, the task is submitted at once, and on current platforms AsyncTask.execute runs tasks one at a time in the order of submission. For loadRemote the task is only created inside onConfigLoaded, when the response has arrived. Its place in the queue therefore reflects when the response came back, not when the caller asked. Two fetches that overlap can probably complete in either order, and nothing in loadRemote prevents them from overlapping.

Take two remote loads for one key. The first is requested and its server answer is {"v":1}; the second is requested a moment later and its answer is {"v":2}. If the second response arrives first, the present code stores the bean for v 2, and then the first response stores the bean for v 1 over it. From then on getCached returns the bean with v 1 and getCachedSource returns {"v":1}, although the caller's most recent request produced v 2. A remote load followed by a local load of the same key goes wrong in the same way.

The missing fact is the order of requests, so I record it at the moment of the request. Each call to load or loadRemote takes the next value of a counter. In loadRemote it has to be taken before fetchConfig is called and carried into the callback as a final local; taking it in onConfigLoaded would number the responses and reproduce the fault. The task then carries that number along with its payload.

At store time I compare the number with the one kept in the cached entry for that key. If the entry belongs to a later request, it stays as it is; otherwise the new bean replaces it. In the example the first load has number 1 and the second has 2. The second stores its bean with 2, and when the first arrives, 2 is greater than 1, so the cache still holds v 2 and its text {"v":2}. When the responses come back in request order, 1 is stored and then 2 replaces it, just as today.

I compare with the last stored request and not with the last issued one, and the difference matters. Suppose request 2 fails on the network, or its payload parses to null, and request 1 arrives afterwards with a good config. Dropping request 1 because a later number had been handed out would leave the cache empty or older than necessary. Since a failed request never writes an entry, request 1 finds nothing newer in its way and is stored.

The number needs a home beside the bean and the raw text. A third map would work, but then three maps have to be kept in step by hand. I prefer one map whose value holds bean, source and request number together, so an entry is either replaced whole or left whole. The getters then look up the entry and return the relevant field, or null when the key has no entry, which is what a missing key gives from the maps now.

The remaining question is what the callback of an overtaken load should receive. Handing it its own outdated bean would leave the cache right while pushing old data into whatever the callback feeds. Skipping the callback is tempting, but two loads of one key may name different callback classes, and one of them would then silently hear nothing. So the store step returns the bean the cache holds afterwards, and that becomes the task's result. In the example the first load's callback now gets the bean with v 2 where it used to get v 1.

That choice relies on all loads of one key producing the same bean type. If two callers used one key for different types, an overtaken callback could receive a bean of the other type. The key is already shared in that sense, because getCached casts whatever is stored to the type its caller expects. LolActiveHelper, for instance, casts the value cached under LolActiveConfig.TAG to LolConfBean. I consider one type per key an existing condition of this cache, not a new one.

A null parse result keeps its present treatment. The earlier entry stays in place and null is still delivered, since the store step is only reached for a non-null result. I do not substitute the cached bean there: callbacks may use null as a sign that the payload was unusable, and changing that has nothing to do with ordering.

Numbering and storing both happen under the class lock, the same one the getters take. The store check and the put have to sit inside a single locked method, otherwise two tasks running in parallel could both pass the check and still write in the wrong order. The explicit synchronized block in the task then has no further purpose, because the method locks for itself. The counter is shared by all keys, which is harmless: only numbers under the same key are ever compared, and gaps mean nothing. A long will not run out in practice.

Cancelling an earlier fetch when a new one starts would be another way in. It would need a handle on the request, and I would have to check whether fetchConfig offers one. It would also lose the useful case where the later request fails and the earlier one succeeds, and it would deprive the earlier caller of its callback. Comparing numbers at the point of storage avoids all of that.

No caller has to change. The signatures of load, loadRemote, getCached and getCachedSource stay as they are, and the anonymous BeanParam subclasses that callers create are untouched. Only the ConfigTask constructor gains a parameter, and both places that create the task pass it. The header comment speaks of two static maps, so it has to describe the new shared state and the ordering rule instead.

A test should hold two remote responses back, release them in reverse order, and assert that both getters report the second config and that each callback ran once with the second bean. A second test should let the later request deliver unparsable text and then release the earlier one, expecting the earlier config to be cached and the later callback to receive null. A plain in-order pair of loads should also be pinned, along with two different keys loaded in crossed order, to show that keys do not affect one another.

@@ -2,8 +2,10 @@
  * Parses JSON config text into typed beans on a background AsyncTask, caches each bean and its raw
  * text under the BeanParam key, then hands the result to a new instance of the given OnConfig
  * class on the main thread. load starts from text already in hand, while loadRemote first fetches
- * the text through APIHelper and then follows the same path. The two static maps are shared state:
- * the task writes them and the getters read them, all under the PHPConfigs class lock.
+ * the text through APIHelper and then follows the same path. Loads are numbered in the order they
+ * are requested, and for each key the cache keeps the result of the latest request that parsed,
+ * whatever order the responses arrive in. The static map and the request counter are shared state,
+ * touched only under the PHPConfigs class lock.
  */
 package tv.douyu.business.businessframework.phpconfigs;
 
@@ -23,11 +25,15 @@
 public class PHPConfigs {
 
     /**
-     * Parsed beans keyed by BeanParam key; an entry is written only when parsing produced a
-     * non-null bean.
-     */
-    private static HashMap<String, Object> cachedObjects = new HashMap<>();
-    private static HashMap<String, String> cachedSources = new HashMap<>();
+     * Parsed configs keyed by BeanParam key; an entry is written only when parsing produced a
+     * non-null bean and no later request for the same key has been stored already.
+     */
+    private static HashMap<String, CachedConfig> cachedConfigs = new HashMap<>();
+
+    /**
+     * Number of the most recent load or loadRemote call, counted over all keys.
+     */
+    private static long lastRequestNumber = 0;
 
     /**
      * The cast is unchecked, so asking for the wrong T fails with ClassCastException at the
@@ -35,18 +41,45 @@
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T>T getCached(String key) {
-        return (T) cachedObjects.get(key);
+        CachedConfig cached = cachedConfigs.get(key);
+        return cached == null ? null : (T) cached.bean;
     }
 
     public static synchronized String getCachedSource(String name) {
-        return cachedSources.get(name);
+        CachedConfig cached = cachedConfigs.get(name);
+        return cached == null ? null : cached.source;
+    }
+
+    private static synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Stores a parsed config unless a later request for the same key is already cached. Returns the
+     * bean the cache holds for the key afterwards, which is the later one if this was overtaken.
+     */
+    private static synchronized Object storeConfig(String key, Object bean, String source, long requestNumber) {
+        CachedConfig cached = cachedConfigs.get(key);
+        if (cached != null && cached.requestNumber > requestNumber) {
+            return cached.bean;
+        }
+
+        cachedConfigs.put(key, new CachedConfig(bean, source, requestNumber));
+        return bean;
     }
 
     public static void load(String source, Class<? extends OnConfig> callback, final BeanParam param) {
-        new ConfigTask(source, callback, param).execute();
-    }
-
+        new ConfigTask(source, callback, param, nextRequestNumber()).execute();
+    }
+
+    /**
+     * The load counts from this call, not from the arrival of the response, so a slow response
+     * never replaces the config of a later request for the same key.
+     */
     public static void loadRemote(String url, final Class<? extends OnConfig> callback, final BeanParam param) {
+        // Must be taken before the fetch starts
+        final long requestNumber = nextRequestNumber();
+
         APIHelper.getInstance().fetchConfig(url, new JsonCallbackEx() {
             @Override
             public void onSuccess(Object obj) {
@@ -63,7 +96,7 @@
 
             public void onConfigLoaded(String source) {
             	super.onSuccess(source);
-                new ConfigTask(source, callback, param).execute();
+                new ConfigTask(source, callback, param, requestNumber).execute();
             }
         });
     }
@@ -104,6 +137,24 @@
         <T>void onResult(T object);
     }
 
+    /**
+     * One cache entry: the bean, the text it was parsed from and the request that asked for it.
+     */
+    private static class CachedConfig {
+
+        final Object bean;
+
+        final String source;
+
+        final long requestNumber;
+
+        CachedConfig(Object bean, String source, long requestNumber) {
+            this.bean = bean;
+            this.source = source;
+            this.requestNumber = requestNumber;
+        }
+    }
+
     static class ConfigTask<T> extends AsyncTask<Object, Object, T> {
 
         private String payload;
@@ -112,10 +163,13 @@
 
         private final BeanParam beanParam;
 
-        ConfigTask(String payload, Class<? extends OnConfig> callbackType, BeanParam<T> param) {
+        private final long requestNumber;
+
+        ConfigTask(String payload, Class<? extends OnConfig> callbackType, BeanParam<T> param, long requestNumber) {
             this.payload = payload;
             this.callbackType = callbackType;
             this.beanParam = param;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -125,12 +179,10 @@
             try {
                 result = (T) beanParam.parse(payload);
                 // A null result leaves any earlier cached entry for this key in place, yet
-                // onPostExecute still delivers null to the callback.
+                // onPostExecute still delivers null to the callback. A result overtaken by a later
+                // request is dropped, and the callback gets the later bean instead.
                 if (result != null) {
-                    synchronized (PHPConfigs.class) {
-                        cachedObjects.put(beanParam.key, result);
-                        cachedSources.put(beanParam.key, payload);
-                    }
+                    result = (T) storeConfig(beanParam.key, result, payload, requestNumber);
                 }
             } catch (Exception e) {
             	if(MasterLog.isDebug()) {
